The footer on the mandate intent screen is always editable, and every text change in it is written back into the merchant name. Screens that only need to show the merchant name cannot lock it, so a stray edit or a programmatic text change can overwrite the view model's value. The binding should let the caller switch the footer to read-only. A read-only footer is disabled and leaves the view model untouched. It should stay editable by default.

Today the footer is wired two ways with no way to turn that off. On the first bind, the pass gated on 0x400 attaches `editTextTextListener` as the text-change listener. From then on, every change to `footerText` runs `onChange`. That method reads the text and calls `merchantName.setValue(text)` whenever the view model, its holder and the LiveData are all present. Nothing in the binding controls whether the footer accepts input. A caller that wants to show the merchant name without letting it change has to reach into the view itself, and even a disabled view still pushes any programmatic text change back into the view model.

I want a per-binding switch that follows the file's own pattern. It is a field, plus a setter that marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies the bit to the view. The bits 0x1 through 0x400 are taken by the observed fields, the view model and the first bind. The pass also ORs 0x800 through 0x4000 into its local copy as branch flags, so I use 0x8000. The new block checks 0x8400, so the first bind and `invalidateAll` (which assigns 0x400) apply the current state too. The outer `0x7ffL` check does not include 0x8000. That means a call to the setter alone skips all the LiveData reads and only changes the enabled state. The view writes at the end of the pass sit outside that check and use the local `dirtyFlags`, so the new block still runs. I considered exposing this as a data binding variable through `setVariable`, but that would need a new `BR` id. The layout and other code probably do not expect one, so a plain setter is the smaller step.

Disabling the view is not enough by itself, because the watcher still fires on any text change. So `onChange` returns early while the footer is read-only, before it reads the text. The existing null checks on the view model, holder and LiveData stay as they are, and the comment now lists the read-only case as another reason an edit is dropped. The field is private, so it can only change through the setter, which always marks the bit.

Take an example. With the default `true`, the first pass has 0x400 set. `footerText.setEnabled(true)` runs, and typing "Acme" still sets `merchantName` to "Acme", as it does now. After the setter is called with `false`, `dirtyFlags` becomes 0x8000. The next pass reads no fields, because `0x7ff & 0x8000` is 0, and calls `setEnabled(false)`. If the binding later writes a new merchant name into the footer, the watcher fires but `merchantName` is not set again. One thing still to check is whether the layout probably marks the footer enabled already. The first bind now calls `setEnabled(true)` and would override an XML `enabled="false"`.

A test should pin down three things. A read-only footer leaves `merchantName` unchanged after a text change. Switching back re-enables the view and restores the write-back. A binding that never calls the setter behaves exactly as before.

@@ -45,10 +45,32 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Whether the footer accepts edits; when false the footer is disabled and its text is not
+     * written back into the view model. Defaults to true.
+     */
+    private boolean footerEditable = true;
+
+    /**
+     * Switches the footer between editable and read-only. Sets 0x8000, which executeBindings
+     * reads to update only the footer's enabled state.
+     */
+    public final void setFooterEditable(boolean editable) {
+        this.footerEditable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
     // Writes the edited text of footerText back into the view model.
     public final androidx.databinding.InverseBindingListener editTextTextListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public final void onChange() {
+            // While the footer is read-only, text changes are not written back.
+            if (!footerEditable) {
+                return;
+            }
             String text = footerText.getText().toString();
             // If the view model, its holder or the merchantName LiveData is null, the edit is
             // dropped and nothing is written.
@@ -643,6 +665,10 @@
             // again on later passes.
             TextViewBindingAdapter.setTextWatcher(this.footerText, null, null, null, editTextTextListener);
         }
+        if ((dirtyFlags & 0x8400L) != 0L) {
+            // 0x8000 comes from setFooterEditable; the first bind applies the current state too.
+            this.footerText.setEnabled(footerEditable);
+        }
         if ((dirtyFlags & 0x680L) != 0L) {
             // frequencyText receives merchantVpa, re-read only under bit 0x80 or a full refresh.
             TextViewBindingAdapter.setText(this.frequencyText, merchantVpa);
